When the price inputs in the live list's filter header are closed, the price chip looks the same whether or not a minimum or maximum price is set. A user can enter a range, close the inputs, and then have no sign that a price limit is still held or what it is. The closed chip should stay highlighted while either bound is set, and its text should state the bounds that are set, with the numbers written the Persian way. With no bounds, or while the inputs are open, the chip's text should stay as it is now.

The price chip takes its look from one piece of state, `priceFilterVisible`. `priceTint` is `palette.primary` while that value is true and `palette.textSecondary` otherwise, and the label is a fixed Persian word for price. Neither depends on `minPrice` or `maxPrice`. Those two values are read further down, just before the callbacks for the two price fields are prepared, so nothing the chip receives reflects them.

The cause is that two separate facts share one signal. Whether the inputs are open is a matter of layout, while whether a bound is set is a matter of filtering. A user who closes the inputs after typing a bound sees the tint fall back to the neutral colour, as if the filter were gone. The bounds live in the form state and nothing in the chip code clears them, so they probably keep narrowing the list.

Take `minPrice` = 500, `maxPrice` = null and the inputs closed. Under the present lines the chip gets `palette.textSecondary` and the bare price word, exactly as it does when both bounds are null. Under the new lines it gets `palette.primary`, and the label becomes the price word followed by "from 500" in Persian, with Persian digits. With 500 and 900 both set, the label carries the "from" part and then the "to" part. With only 900 set, it carries just the "to" part.

I considered changing the tint alone. That would show that some limit exists, but the user would still have to open the inputs to learn which one. I also considered passing a true open flag whenever a bound is set, but then the chip would claim that the inputs are open when they are not. The flag therefore keeps following `priceFilterVisible`, and the bounds affect only the tint and the label.

While the inputs are open I keep the plain label, because the fields already hold the numbers and a chip that changed its width on each keystroke would be distracting. The tint is already primary in that state, so an open range looks as it does today. When both bounds are null the plain word is used as well, so a user who never touches the price filter sees no difference.

The two reads have to move up to the chip, since the chip needs the values even when the fields are not drawn. I read each bound once there and let the price fields use the same locals, instead of reading the state a second time lower down. The fields receive the same values as before, and their setters keep indices 5 and 6. The comments beside the old reads need rewording, and so does the one that counts the places where `priceFilterVisible` is used, because the label becomes a fourth.

The last argument of the chip call needs care. It is 48 today, next to a label that is a literal, and it probably tells the chip that the label never changes. Once the label depends on state, keeping 48 could leave old text on screen when the label is the only thing that differs. Going from 500 to 800 with the inputs closed is such a case, because the tint, the icon and the open flag all stay equal. I pass 0 instead, which makes no promise about any argument. The chip should then compare them itself, at a small cost.

For the numbers I use `NumberFormat` with the Persian locale instead of joining the raw `Long` to the text. The label is Persian, and large prices are hard to read without grouping. I fix the locale explicitly so that the chip does not switch digits with the device language while the words around them stay Persian. The formatter is created inside the helper and only when there is a bound to show. `NumberFormat` instances are not safe to share between threads, and this one is cheap enough for a label.

Null is the only value that means unset. A minimum of 0 is something the state really holds, so it counts as a bound and the label shows it. If the minimum is larger than the maximum, the label states both as they are and does not swap them, since correcting the range is not the chip's job and the odd order at least makes the mistake noticeable. I add no currency unit, to keep the chip short.

A test should render the header with the inputs closed and check the chip's text and tint for no bounds, only a minimum, only a maximum, and both. It should also check that opening the inputs brings back the plain label while the tint stays primary. The most valuable case changes one bound from 500 to 800 while the inputs stay closed and expects the new number on the chip, because that is where a wrong flags value would show.

@@ -22,7 +22,9 @@
 import ui.Dimens
 import ui.IndexedCallback
 import app.ui.components.TabItem
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 import app.ui.components.SelectableChipRow
 
 // kind 0 renders the review list, kind 1 the filter header item of the live list.
@@ -66,6 +68,23 @@
     ) : this(0, showActions, actionsEnabled, busy, selectedId, onItemAction, onRefresh)
 
     /**
+     * Text of the price chip. While the range inputs are open, or when neither bound is set, this
+     * is the plain label. Otherwise each bound that is set follows the label, minimum first. The
+     * bounds are shown as stored, so a minimum above the maximum is not reordered.
+     */
+    private fun priceChipLabel(open: Boolean, minPrice: Long?, maxPrice: Long?): String {
+        val label = "\u0642\u06cc\u0645\u062a"
+        if (open || (minPrice == null && maxPrice == null)) {
+            return label
+        }
+        // The locale is fixed because the words around the numbers are always Persian.
+        val numbers = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa"))
+        val from = minPrice?.let { "\u0627\u0632 " + numbers.format(it) }
+        val to = maxPrice?.let { "\u062a\u0627 " + numbers.format(it) }
+        return listOfNotNull(label, from, to).joinToString(" ")
+    }
+
+    /**
      * p1 is the branch input (the item list for kind 0; for kind 1 it is only type-checked), p2 is
      * the composer and p3 is an integer flags value. Both branches return Unit, and an argument of
      * the wrong type fails at its cast with ClassCastException.
@@ -358,13 +377,20 @@
                         "\u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u0647\u200c\u0647\u0627", weighted,
                         "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", false, null, composer, 199680, 192
                     )
-                    // priceFilterVisible is read at three points: the chip tint, the chip's open
-                    // flag and the gate for the range inputs. All three follow the same state
-                    // value within one pass.
+                    // priceFilterVisible is read at four points: the chip tint, the chip label, the
+                    // chip's open flag and the gate for the range inputs. All four follow the same
+                    // state value within one pass.
                     val priceVisible = state.priceFilterVisible
-                    // While the price range is open the chip uses palette.primary; otherwise it
-                    // uses palette.textSecondary.
-                    val priceTint = if (priceVisible.value as Boolean) palette.primary else palette.textSecondary
+                    // Both bounds are nullable Longs, and null means that the bound is not set.
+                    // They are read here, outside the gate, because the chip shows them while the
+                    // range inputs are closed.
+                    val minPrice = state.minPrice.value as Long?
+                    val maxPrice = state.maxPrice.value as Long?
+                    val priceFiltered = minPrice != null || maxPrice != null
+                    // The chip uses palette.primary while the price range is open or a bound is
+                    // set; otherwise it uses palette.textSecondary.
+                    val priceTint =
+                        if ((priceVisible.value as Boolean) || priceFiltered) palette.primary else palette.textSecondary
                     // Builds and caches the Filled.Tune icon on first use.
                     var tuneIcon = N.c_2.g
                     // The path is built only while the static N.c_2.g is still null. Every later
@@ -440,8 +466,11 @@
                     }
                     val onPriceToggle = onToggle as M2.a_2
                     composer.p(false)
+                    val priceLabel = priceChipLabel(priceOpen, minPrice, maxPrice)
                     // The chip receives its tint, label, tune icon, current open flag and action.
-                    N.a_2.c(priceTint, "\u0642\u06cc\u0645\u062a", tuneIcon, priceOpen, onPriceToggle, composer, 48)
+                    // The flags value is 0 because the label depends on state and must not be
+                    // passed as a constant.
+                    N.a_2.c(priceTint, priceLabel, tuneIcon, priceOpen, onPriceToggle, composer, 0)
                     // The sort chip sits alone in this box, built from the shared modifier with
                     // 0.5F and the e0.b_2.d alignment.
                     val boxModifier = b0.a_2.p(modifier, 0.5F)
@@ -556,8 +585,8 @@
                             kotlin.jvm.internal.j_2.y(rangeHash, composer, rangeHash, boxSetHash)
                         }
                         S.d_2.V(boxSetModifier, composer, rangeMaterialized)
-                        // minPrice is a nullable Long and is written back through setter index 5.
-                        val minPrice = state.minPrice.value as Long?
+                        // The min field shows the minPrice read for the chip and writes it back
+                        // through setter index 5.
                         composer.U(-1414415587)
                         val minChanged = composer.f(state)
                         var onMin = composer.K()
@@ -571,8 +600,8 @@
                             minPrice, onMinChange, rowScope.a(1.0F, true), "\u0627\u0632 \u0642\u06cc\u0645\u062a", null, null,
                             null, false, false, null, 0, null, composer, 3072, 0, 4080
                         )
-                        // maxPrice is a nullable Long and is written back through setter index 6.
-                        val maxPrice = state.maxPrice.value as Long?
+                        // The max field shows the maxPrice read for the chip and writes it back
+                        // through setter index 6.
                         composer.U(-1414412131)
                         val maxChanged = composer.f(state)
                         var onMax = composer.K()
